The cached lesson list of a course can only be scrolled. When many lessons are cached, there is no way to find one by its title or description. Let the screen pass search text to the list so that only matching lessons are shown. Every word must occur in the title or the description, ignoring case, and blank text brings all lessons back. While a search is active, delete must still hand over the lesson in that row. A row tap must still open the player with the full list, starting at the tapped lesson. Without a search, nothing changes.

Today the adapter ties rows directly to `mDataList`. `getItemCount` returns `mDataList.size`, `onBindViewHolder` reads `mDataList[position]`, and the row tap passes the same `position` to `MediaPlayActivity.launchActivity` together with the whole list as JSON. One number therefore serves as both the row position and the list index. That is correct only while every lesson has a row, so a search has to separate the two meanings.

The obvious shortcut is to remove non-matching lessons from `mDataList` and put them back later. I don't want that, because `mDataList` is public and its comment invites callers to change it directly. A lesson deleted during a search could return when the search is cleared, and the player would receive only the matching lessons instead of the full list. So `mDataList` stays complete, and the search only decides which of its entries get a row.

A second list holding the matches is the other candidate. It would have to be refreshed whenever a caller changes `mDataList`, and the adapter has no hook for that, since the list is a plain `arrayListOf`. I prefer to work out the matches from `mDataList` when they are needed. This costs a pass over the list for each count and each bind while a search is active. That should be acceptable, because a course probably has tens of cached lessons rather than thousands. With no search words, `getItemCount` still returns `mDataList.size` and `lessonIndexAt` returns the position unchanged, so the ordinary case pays almost nothing.

Matching should follow what the user can read in the row. The title is `subCoverPath`, and the description is the two description fields joined with a single space. I move that join into `descriptionOf`, so the row and the search use the same text and cannot drift apart. `listOfNotNull` skips a missing title. Each word may be found in either text, so a search for "eye brush" finds a lesson titled "Eye makeup" whose description mentions a brush, even though neither text holds both words.

Take three lessons titled "Base makeup", "Eye makeup" and "Lip color", with descriptions that don't mention eyes. Today there are always three rows, and tapping the second one launches the player with index 1. With the search text "EYE", `getItemCount` gives 1 and row 0 maps to index 1, so the row shows "Eye makeup" and a tap still launches with index 1 and all three lessons in the JSON. If the tap kept passing the row position, it would pass 0 and the player would start at "Base makeup". That is why the launch call has to use the mapped index.

Blank input needs care, because a search field easily produces it. Splitting on whitespace and dropping empty pieces turns both "" and "   " into an empty word list, which means no search. If the new words equal the current ones, for instance after a trailing space is typed, `setFilter` returns early and nothing is rebound. Otherwise it calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. That differs from `setData`, which leaves notifying to its caller, so I state it in the comment.

The delete button needs no change of its own. It hands over `bean`, and `bean` is now read through the mapped index, so the listener receives the lesson shown in the row. The owner still updates `mDataList` and notifies. One trap remains for owners: during a search, a position given to a call such as `notifyItemRemoved` must count shown rows, not list entries. I add that to the comment on `mDataList`, and whoever wires up the search field should check how the delete handler notifies.

The cached lesson fragment creates the adapter with a context, sets an `OnDelListener` and calls `setData`. All three keep their signatures, and until something calls `setFilter` the fragment gets the same rows, the same taps and the same indexes as now. The index is still fixed when the row is bound, just as `position` is today, so I'm neither improving nor worsening that behaviour here.

A test should pin down the count and the mapped index for a search that skips the first lesson, since that is where row and index differ. It should also cover two words split between title and description, a difference in case, a search with no matches giving zero rows, and blank text restoring every row. A further case should remove a lesson from `mDataList` during a search, notify, clear the search, and check that the lesson stays gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached lessons of one course, with a title and a description per row. The delete
  * button hands its lesson to OnDelListener. A row tap opens MediaPlayActivity with the whole list
- * as JSON and the tapped position. Both taps go through onClickAction, which is given an event
- * code and a label.
+ * as JSON and the index of the tapped lesson in it. setFilter limits the rows to the lessons that
+ * match a search text and leaves the list itself alone. Both taps go through onClickAction, which
+ * is given an event code and a label.
  */
 package com.sylavex.mbeauty.course.cache.adapter
 
@@ -21,16 +22,54 @@
     RecyclerView.Adapter<CourseCacheDetailListAdapter.ViewHolder>() {
     /**
      * Public, so callers can change the rows directly, and any change needs a notify call before
-     * it shows.
+     * it shows. It always holds every lesson, also those hidden by setFilter. While a filter is
+     * set, positions in notify calls have to count the shown rows, not the entries of this list.
      */
     val mDataList = arrayListOf<LocalCacheLesson>()
     private var delListener: OnDelListener? = null
+
+    // The words a lesson has to contain to get a row. Empty means that no filter is set.
+    private var filterWords = emptyList<String>()
 
     inner class ViewHolder(val binding: RecyclerviewCourseCacheDetailListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (filterWords.isEmpty()) mDataList.size else mDataList.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the lessons whose title or description contains every word of the text, ignoring
+     * case. Blank text shows all lessons again. Unlike setData, this notifies by itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: LocalCacheLesson): Boolean {
+        val texts = listOfNotNull(bean.subCoverPath, descriptionOf(bean))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Turns a row position into an index of mDataList. They differ only while a filter is set.
+     */
+    private fun lessonIndexAt(position: Int): Int {
+        if (filterWords.isEmpty()) {
+            return position
+        }
+        return mDataList.indices.filter { matchesFilter(mDataList[it]) }[position]
+    }
+
+    // The two descriptions are joined with a single space.
+    private fun descriptionOf(bean: LocalCacheLesson): String {
+        return "${bean.superDescription} ${bean.subDescription}"
     }
 
     /**
@@ -46,10 +85,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mDataList[position]
+        val lessonIndex = lessonIndexAt(position)
+        val bean = mDataList[lessonIndex]
         holder.binding.title.text = bean.subCoverPath
-        // The two descriptions are joined with a single space.
-        holder.binding.desc.text = "${bean.superDescription} ${bean.subDescription}"
+        holder.binding.desc.text = descriptionOf(bean)
 
         holder.binding.del.onClickAction("I50000009", "查看缓存列表—缓存详情——点击删除按钮") {
             // The adapter does not remove the row itself, so the listener's owner has to update
@@ -59,9 +98,10 @@
 
         holder.itemView.onClickAction("I50000010", "查看缓存列表—缓存详情——点击进入播放页") {
             // The whole current list is serialised at tap time, so the player gets every lesson
-            // along with the index of the tapped one.
+            // along with the index of the tapped one. Under a filter that index can differ from
+            // the row position.
             val json = Gson().toJson(mDataList)
-            MediaPlayActivity.launchActivity(context, json, position)
+            MediaPlayActivity.launchActivity(context, json, lessonIndex)
         }
 
     }
